When a player asks to start blocking, the server hands that request on as soon as the queued work runs. It does not check whether the player can still act at that point. A start request sent just before the player dies, disconnects, switches to spectator or lies down in a bed can leave the player marked as blocking while they cannot block at all.

Start requests from a player in any of those states should end with the player not blocking. Stop requests must always go through unchanged. The packet format and channel version must not change.

Today the handler for the one client-to-server payload queues work on the main thread. That work checks only that the context holds a ServerPlayer. It then logs the request and calls SwordBlockEvents.setBlocking with whatever boolean the client sent. The class comment says the server is authoritative and re-checks the held items, so setBlocking probably looks at the hands. Nothing in this handler looks at the player's own condition, though. The comment above enqueueWork already explains that the work is deferred so it lines up with ticks and damage events. That deferral is also where the gap comes from.

Take a packet written on the client while the player is alive and pressing use. It arrives and its work is queued. Before the work runs, the server may process a lethal hit, a disconnect, a game mode switch to spectator, or the player getting into a bed. The queued work then calls setBlocking(serverPlayer, true) on a player who is dead, removed, spectating or asleep. Nothing here undoes that. Whether some other tick logic clears it later is something I would still have to check in the events class. The request handler itself should not be the thing that creates such a state.

Concretely, a request with blocking=true from a player whose isDeadOrDying() is true currently ends in setBlocking(player, true). After the change the same request ends in setBlocking(player, false), plus one info line saying the start request was turned into a stop because the player is "dead or dying". A request with blocking=true from a healthy survival player ends in setBlocking(player, true) both before and after. A request with blocking=false from a spectator ends in setBlocking(player, false) both before and after.

I turn a refused start into an explicit stop rather than just dropping the packet. If the work simply returned, any blocking state the player already had would stay in place, and that is exactly the stuck state I want to avoid. Passing false through the same setBlocking call also keeps the rule that the packet never writes the attachment directly. Stop requests skip the check entirely. Blocking is allowed to end in any condition, and a check that could refuse a stop would be the one way this change could trap a player in blocking.

I could put these conditions inside SwordBlockEvents.setBlocking instead. That method is probably also called from server-side paths such as tick or damage handling, where the caller already knows the situation. It is not part of this file anyway. The delay between sending and handling is a property of this networking code, so the check belongs in this networking code. I keep it in two small private helpers. One decides the effective state and logs a refusal. The other names the first condition that applies, or returns null when none does. handleServer stays short, and the log line can say why a request was turned around.

The order of the conditions only affects the reason text. I check hasDisconnected() and isRemoved() first, because a player who has left the world may also report other states, and "no longer in the world" is the most useful thing to log then. After that come isDeadOrDying(), isSpectator() and isSleeping(). All of these are plain methods on ServerPlayer and its supertypes, so no new imports are needed. Calling setBlocking(false) on a disconnected player is no riskier than the setBlocking(true) the current code already makes in that case.

Some things stay as they are. The payload record, its TYPE id, the BOOL stream codec and the "1.0" version string are untouched, so clients keep working and the channel stays compatible. The existing info line still reports the blocking value the client asked for, not the resolved one, so its text is the same. The extra line appears only when a start is turned into a stop. The warning for a non-ServerPlayer context is unchanged. The existing client code and the test both send a plain SwordBlockingPayload through PacketDistributor.sendToServer, and they compile and behave as before for a living survival player.

One comment becomes false as the code stands and needs mending, and another needs extending. The header comment says the work passes the sender's requested state to setBlocking, which no longer holds for refused starts. The comment on enqueueWork should also say that the player's condition is judged at the moment the work runs. I will add a short paragraph to the class javadoc so the authoritative-server description mentions the player's state as well as the held items.

A test should cover four cases. A true request from a spectator leaves the player not blocking. A true request from a player at zero health leaves them not blocking. A false request from a dead or sleeping player still clears the state. A true request from an ordinary living survival player holding a sword still results in blocking, exactly as the existing test expects.

@@ -3,7 +3,8 @@
  * codec, on a versioned channel under the mod id. registerPayloads runs on the mod bus while
  * payloads are being registered. Each received packet is queued as work, and that work passes the
  * sender's requested state to SwordBlockEvents.setBlocking, so the packet never writes the
- * attachment directly.
+ * attachment directly. A request to start blocking from a player who is dead, removed,
+ * disconnected, spectating or sleeping by the time the work runs is passed on as a stop instead.
  */
 package net.valreren.swordblock;
 
@@ -23,6 +24,10 @@
  * Single client-to-server packet: {@link SwordBlockingPayload}. Holds the client's
  * desired blocking state. The server is authoritative, it re-checks the held items
  * before accepting.
+ *
+ * The player's own condition is judged when the queued work runs, not when the packet was sent:
+ * a start request from a player who can no longer act becomes a stop, while stop requests are
+ * always honoured.
  */
 public final class SwordBlockNetworking {
     private SwordBlockNetworking() {
@@ -65,18 +70,59 @@
 
     private static void handleServer(SwordBlockingPayload payload, IPayloadContext context) {
         // enqueueWork runs the body on the main game thread, so the blocking attachment is updated
-        // in step with ticks and damage events rather than from the network thread.
+        // in step with ticks and damage events rather than from the network thread. That is also
+        // the moment the player's condition is judged, since it may have changed in transit.
         context.enqueueWork(() -> {
             // If the context holds no ServerPlayer, the request is only logged as a warning and no
             // blocking state changes.
             if (context.player() instanceof ServerPlayer serverPlayer) {
+                boolean requested = payload.blocking();
                 SwordBlockMod.LOGGER.info("[SwordBlock][SERVER] received packet blocking={} from {}",
-                        payload.blocking(), serverPlayer.getGameProfile().getName());
-                SwordBlockEvents.setBlocking(serverPlayer, payload.blocking());
+                        requested, serverPlayer.getGameProfile().getName());
+                SwordBlockEvents.setBlocking(serverPlayer, resolveRequestedState(serverPlayer, requested));
             } else {
                 SwordBlockMod.LOGGER.warn("[SwordBlock][SERVER] received packet but context.player() was not a ServerPlayer");
             }
         });
     }
 
+    /**
+     * Returns the blocking state to pass on for a request. Stop requests always pass through
+     * unchanged, so this check can never keep a player blocking. A start request from a player who
+     * cannot act at the moment the queued work runs becomes a stop request, because the packet may
+     * have been sent before the player died, left or changed state.
+     */
+    private static boolean resolveRequestedState(ServerPlayer player, boolean requested) {
+        if (!requested) {
+            return false;
+        }
+        String reason = unableToBlockReason(player);
+        if (reason == null) {
+            return true;
+        }
+        SwordBlockMod.LOGGER.info("[SwordBlock][SERVER] start request from {} turned into stop: player is {}",
+                player.getGameProfile().getName(), reason);
+        return false;
+    }
+
+    /**
+     * Names the first condition that keeps the player from blocking right now, or returns null
+     * when none applies.
+     */
+    private static String unableToBlockReason(ServerPlayer player) {
+        if (player.hasDisconnected() || player.isRemoved()) {
+            return "no longer in the world";
+        }
+        if (player.isDeadOrDying()) {
+            return "dead or dying";
+        }
+        if (player.isSpectator()) {
+            return "spectating";
+        }
+        if (player.isSleeping()) {
+            return "sleeping";
+        }
+        return null;
+    }
+
 }
